The fixture list decides whether to offer the reminder button by comparing each match with the moment the adapter was created. If the list stays open while a match kicks off, or fresh fixture data is loaded into the same adapter, rows still offer reminders for matches that have already begun. The cut-off should follow new data automatically, and the hosting screen should be able to refresh it on demand, for example on resume.

Today `mCurrentDateTime` is set exactly once, in `init`, from `Calendar.getInstance().getTimeInMillis()`. `bindView` hides `matchReminderButton` only when `matchDateInMilliSec < mCurrentDateTime`, so that cut-off is frozen at construction time. An adapter that lives as long as its screen, and probably gets new cursors from a loader, keeps judging every row against that first moment. A match that started after the adapter was built still shows a reminder button. Tapping it with `hasAlert == 0` opens a `ReminderFragment` for a match that is already underway.

I want two ways to move the cut-off forward. The first covers new data. I override `swapCursor` to retake the current time before delegating to `super.swapCursor`. In the support `CursorAdapter`, `changeCursor` goes through `swapCursor`, so both paths pick up the new time. `super.swapCursor` already calls `notifyDataSetChanged` for a different cursor, so no extra rebind is needed. The second covers screens that sit idle on the same data. A public `refreshCurrentDateTime` retakes the time and calls `notifyDataSetChanged`, so visible rows rebind and their buttons are re-evaluated.

I considered reading the clock inside `bindView` for every row. That would change the contract the field comment states on purpose: all rows judged against one moment, so a list never shows an inconsistent mix while scrolling. Keeping one shared value and letting it move only on explicit events preserves that. It also keeps the visibility comparison in `bindView` exactly as it is.

There are a few edge cases. The super constructors most likely assign the initial cursor directly rather than through `swapCursor`. Even if they did go through it, `init` runs afterwards and overwrites the value, so construction behaves the same. If a host swaps in the very same cursor, `super.swapCursor` returns null without notifying. The new time is stored, but rows only pick it up on their next bind, which is when a host would call `refreshCurrentDateTime` anyway. The comparison stays strict: a match whose time equals the cut-off still shows the button, as now. The comment on `mCurrentDateTime` claims the value is taken once, so it has to be corrected. Nothing in the click handler or `ViewHolder` changes, and sibling adapters with their own holder classes are unaffected.

As an example, say the adapter is built at T0 and a fixture has `date_time` = T0 + 30 minutes. With the current code, a bind at T0 + 60 minutes compares T0 + 30 with T0. That is not less, so the button is VISIBLE even though the match has started. With the new code, after `refreshCurrentDateTime` at T0 + 60 minutes, the cut-off becomes T0 + 60 and T0 + 30 < T0 + 60, so the button is GONE. A test should pin this flip, show that `swapCursor` with a new cursor moves the cut-off, and show that equality still leaves the button visible.

@@ -33,8 +33,8 @@
 LayoutInflater mInflater;
 Resources mResources;
 /**
- * Taken once in init, so rows are judged against the time the adapter was built, not the time each
- * row is bound.
+ * Taken in init and retaken whenever a cursor is swapped in or refreshCurrentDateTime is called, so
+ * rows are judged against the time of the latest refresh, not the time each row is bound.
  */
 long mCurrentDateTime;
 
@@ -55,6 +55,27 @@
     mInflater = LayoutInflater.from(context);
     mResources = context.getResources();
     mCurrentDateTime = Calendar.getInstance().getTimeInMillis();
+}
+
+/**
+ * Moves the cut-off for showing the reminder button to now and rebinds the visible rows, so matches
+ * that started while the list stayed open lose their reminder button. Hosts can call this, for
+ * example, when the screen resumes.
+ */
+public void refreshCurrentDateTime() {
+    mCurrentDateTime = Calendar.getInstance().getTimeInMillis();
+    notifyDataSetChanged();
+}
+
+/**
+ * Fresh fixture data is judged against the time it arrives, not the time the adapter was built.
+ * changeCursor also passes through here. Swapping in the same cursor stores the new time without
+ * rebinding, as the superclass does not notify in that case.
+ */
+@Override
+public Cursor swapCursor(Cursor newCursor) {
+    mCurrentDateTime = Calendar.getInstance().getTimeInMillis();
+    return super.swapCursor(newCursor);
 }
 
 @Override
